The share dialog always lists every player it can find: embedded players on this device, then non-embedded players from a background fetch, and any players discovered while it is open. Some share actions only make sense on this device, such as "play it here". For those, remote players are noise, and the "fetching" message and toast suggest a search that is not wanted. Callers should be able to open the dialog limited to this device's embedded players. Existing callers must keep getting the full list unchanged.

Today `handleRefresh` works in two fixed stages. It reads the embedded players synchronously and replaces the adapter contents with them. Then it cancels any unfinished task and assigns `currentTask = fetchContent()`, which sets the fetching text on the empty view, starts a `NonEmbeddedMediaPlayersFetchTask` and shows a fetching toast. On top of that, `onMediaPlayerDiscovered` adds every discovered player to the adapter on the UI thread. Nothing in the fragment's arguments can narrow this. So a caller that only wants this device's players has no way to say so. The one factory, `newInstance(Node)`, stores only the node.

The option belongs in the arguments bundle, next to `shareNode`. The file already relies on the arguments surviving fragment recreation for the node, and the option needs the same lifetime. I am adding a second factory that takes a boolean and stores it under its own key. The existing `newInstance(Node)` becomes a one-line delegation passing true. The known caller calls `ShareToDialogFragment.newInstance(nodeToShare)`, so it compiles as before and keeps the full list. A small private reader returns true when the arguments or the key are missing. That keeps any fragment built without the key on the full list.

I considered filtering in the adapter or in `updateNonEmbeddedMediaPlayers` instead of not starting the fetch. That would still show the fetching text and toast and spend a background task on results that get thrown away. Skipping the fetch in `handleRefresh` is cheaper and honest to the user. I also considered skipping listener registration in `onStart`. But discovery can report embedded players too, and those still belong in the list. So the listener stays registered, and `onMediaPlayerDiscovered` returns early only when the option is off and `DeviceUtils.isDeviceEmbedded(mediaPlayer)` is false. That is the same test the click handler already uses to route players.

In the limited case, `handleRefresh` still cancels an unfinished task first and then sets `currentTask` to null. No fetch will ever call `updateNonEmbeddedMediaPlayers` to swap the empty view's text, so `handleRefresh` sets it to `getEmptyListDefaultText()` itself, guarded by the same `emptyView != null` check the file uses elsewhere. That way an empty embedded list shows the empty-list text rather than whatever the view held. `onMediaPlayerLost` needs no change. Removing a device that was never added is a no-op for the adapter's `remove`, so a lost non-embedded player leaves the list alone.

Take an example with the option off. Embedded players are a set of one device A. The fetch would have returned non-embedded B and C, and later a non-embedded D is discovered. Today the list ends with A, B, C and D, and the user first sees the fetching text and toast. With the option off, the list holds only A, the empty view carries the empty-list text, no task is running, and D's discovery is logged and ignored. A later embedded discovery E is still added. With the option on, or through the one-argument factory, the result is A, B, C, D exactly as today.

The click path is untouched. When the option is off, the non-embedded remote-control branch of `handleShareNode` simply never sees a device. `onDestroy` keeps its cancel check, which copes with a null `currentTask`.

The comments have to follow the code. The class header says the list then gains non-embedded players from the fetch and from discovery. That is now true only when the caller allows it, so it gains a clause about the embedded-only choice. The `handleRefresh` javadoc says a new fetch is always started, so it is reworded to say when none is started and what the empty view shows then. The new factory gets a short javadoc describing the option's effect.

A test should pin down four things. `newInstance(node, false)` stores the node and a false flag. `newInstance(node)` stores true. With a running network client and the flag false, `handleRefresh` leaves `currentTask` null and sets the empty-list text. Finally, a non-embedded device passed to the discovery listener is not added while an embedded one is. A second case should confirm that with the flag true, a refresh still starts a fetch task, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a media player to share one Node to, then routes the node to the in-app
  * player activity or to an external app. The list starts with embedded players read synchronously.
  * It then gains non-embedded players from a background fetch task, and from discovery events while
- * the fragment is started. onStart registers the discovery listener and calls handleRefresh;
+ * the fragment is started; a caller may ask for embedded players only, which skips both. onStart
+ * registers the discovery listener and calls handleRefresh;
  * onStop unregisters it, and onDestroy cancels an unfinished fetch. A list click reads the node
  * from the arguments, routes it through handleShareNode and dismisses the dialog. The adapter,
  * empty view, current task and network manager come from BaseListDialogFragment.
@@ -73,16 +74,37 @@
      ***********************************/
 
     public static ShareToDialogFragment newInstance(Node shareNode) {
+        return newInstance(shareNode, true);
+    }
+
+    /**
+     * Same as newInstance(Node), but when includeNonEmbeddedPlayers is false the list offers only
+     * the embedded players of this device: no non-embedded fetch is started and discovered
+     * non-embedded players are ignored.
+     */
+    public static ShareToDialogFragment newInstance(Node shareNode,
+            boolean includeNonEmbeddedPlayers) {
         ShareToDialogFragment dialogFragment = new ShareToDialogFragment();
 
         Bundle args = new Bundle();
         // The node is kept in the arguments as a Serializable and read back on each list click, so
         // it is still there after the fragment is recreated.
         args.putSerializable("shareNode", shareNode);
+        // Kept in the arguments for the same reason, so a recreated fragment keeps the same list.
+        args.putBoolean("includeNonEmbeddedPlayers", includeNonEmbeddedPlayers);
         dialogFragment.setArguments(args);
         dialogFragment.setCancelable(true);
 
         return dialogFragment;
+    }
+
+    /**
+     * Reads the option from the arguments; it defaults to true when the arguments or the key are
+     * missing, so such a fragment shows the full list.
+     */
+    private boolean isIncludeNonEmbeddedPlayers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("includeNonEmbeddedPlayers", true);
     }
 
     /* *********************************
@@ -226,8 +248,10 @@
 
     /**
      * Rebuilds the list in two stages. Embedded players are read synchronously and replace the
-     * whole list. Then any unfinished fetch is cancelled and a new one started, and its results
-     * are appended by updateNonEmbeddedMediaPlayers. Clearing first keeps a refresh from stacking
+     * whole list. Then any unfinished fetch is cancelled and, unless the fragment is limited to
+     * embedded players, a new one started, and its results are appended by
+     * updateNonEmbeddedMediaPlayers. When limited, the empty view shows the empty-list text at once.
+     * Clearing first keeps a refresh from stacking
      * onto the previous list, and cancelling first keeps only one fetch from here in flight. When
      * the network client is not running, the list and task are left untouched.
      */
@@ -265,9 +289,18 @@
             if (currentTask != null && !currentTask.isFinished()) {
                 currentTask.cancel(true);
             }
-            // fetchContent returns null if the client stopped in the meantime, which leaves
-            // currentTask null.
-            currentTask = fetchContent();
+            if (isIncludeNonEmbeddedPlayers()) {
+                // fetchContent returns null if the client stopped in the meantime, which leaves
+                // currentTask null.
+                currentTask = fetchContent();
+            } else {
+                // Only embedded players are wanted, so nothing is fetched; no callback will swap
+                // the empty view text, so it gets its final text straight away.
+                currentTask = null;
+                if (emptyView != null) {
+                    emptyView.setText(getEmptyListDefaultText());
+                }
+            }
         } else {
             Log.w("Jalrevik-Client",
                     "ShareToDialogFragment.handleRefresh - unable to fetch embedded media players as network manager/service is not running");
@@ -348,6 +381,11 @@
             Log.i("Jalrevik-Client",
                     "ShareToDialogFragment.MediaDeviceEventListenerImpl.onMediaPlayerDiscovered"
                             + " - device: " + DebugUtils.deviceAsString(mediaPlayer));
+
+            // A fragment limited to embedded players ignores non-embedded discoveries.
+            if (!isIncludeNonEmbeddedPlayers() && !DeviceUtils.isDeviceEmbedded(mediaPlayer)) {
+                return;
+            }
 
             // Posted to the UI thread because an adapter and its ListView may only be changed
             // there, while discovery callbacks need not arrive on it.
